The login screen marks invalid fields in the same hand-written way ten times over. Every validation failure and server error builds a red HTML fragment by hand, passes it through the single-argument `Html.fromHtml`, which has been deprecated since Android N, and then requests focus. Each of the four input fields also gets its own anonymous click listener whose only job is to clear that field's error.

Bring this down to one way of showing a field error and one way of clearing it. Every message, colour, focus change and tap-to-clear behaviour should look and act exactly as it does today.

Today there are many separate places where the activity puts an error on a field. Each one does the same two steps. First it concatenates `<font color='red'>`, a message and `</font>`, passes the string to `Html.fromHtml` and hands the result to `setError`. Then it calls `requestFocus` on the same field.

The validation paths do this for:
- the email and password fields in `onLoginClick`;
- the email, password and repeat fields in `onRegisterClick`;
- the confirmation code field in `onConfirmCodeSubmit`.

The server callbacks do it for:
- the confirmation field in `onConfirmationError` on code 1507;
- the password field on 1504 and the email field on 1501 and 1503 in `onLoginError`;
- the email field on 1506 in `onRegisterError`.

Clearing errors is just as repetitive. `bindViews` attaches four anonymous `View.OnClickListener` instances, one each for `confirmationCodeField`, `emailField`, `passwordField` and `repasswordField`. Each listener's body is only `setError(null)` on the field it belongs to. The only differences between them are the field name and an extra blank line in the last one.

The weakness is not a bug but an idiom problem. The one-argument `Html.fromHtml(String)` has been deprecated since API 24, and it is spread across every error site. That makes the deprecation warning appear many times. It also means any change to how errors are rendered would have to be repeated by hand in each place. Both strings of markup and the focus call are easy to get subtly inconsistent, for example by forgetting `requestFocus` in one branch. The anonymous listeners turn four lines of intent into roughly thirty lines of boilerplate.

I want one private method that takes the field and the plain message, builds the red markup, converts it and calls `setError` and then `requestFocus` in that order. Every existing site becomes a single call with the same field and the same message text it uses now. For example, the `onLoginClick` email check passes "Invalid email". The register repeat check passes the computed `errorMsg`, which is "Passwords must match" or "Confirm password". The server callbacks pass their `errorMsg`.

For clearing, I want one small method that takes a final `EditText` and attaches a listener calling `setError(null)` on it. `bindViews` then calls it four times in the same order the listeners were attached before.

For the conversion itself, I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. On N and later I call `Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY)`; on older releases I keep the single-argument call. Legacy mode is what the one-argument form is documented to use on newer platforms, so the spans produced should not change. The deprecated call survives only inside that one method, behind the version check, and I put `@SuppressWarnings("deprecation")` on that method alone. This needs an import of `android.os.Build`, which is part of the platform the file already uses.

I consider two alternatives and reject both:
- `HtmlCompat` from androidx core would hide the version check. However, the file imports nothing from that package today, and I would rather not lean on a transitive dependency from an activity class.
- Lambdas for the listeners would be shorter still. But nothing in this file uses them, and I cannot be sure of the project's language level, so anonymous classes stay in the file's own style.

The order of the two calls is worth preserving exactly. Every current site calls `setError` before `requestFocus`, and the new method does the same. A field that gains focus therefore already carries the error and shows its popup as before. The `return` statements after each validation failure stay where they are. The check order is therefore unchanged: email before password in `onLoginClick`; email, password, then repeat in `onRegisterClick`. So is the early exit before the network check.

Here is a concrete case: registration with a valid email, password "abc" and an empty repeat field.
- Before: `repwd.isEmpty()` is true, so the branch is taken. `!repwd.equals(pwd)` is true, so `errorMsg` is "Passwords must match". The repeat field gets a red "Passwords must match" error and focus.
- After: the same branch computes the same `errorMsg` and passes it to the new method, which produces the same red error and focus.

The comment above that block, which describes exactly this case, remains accurate.

A server-side case: `onLoginError` receives a reply whose code is 1504 and whose message is "Wrong password".
- Before: the password field is given the markup `<font color='red'>Wrong password</font>` and focused.
- After: the method receives `passwordField` and "Wrong password", builds the identical markup and does the same.

For codes 1501 or 1503 the email field gets the message in both versions. The snackbar branches for other codes, including 1502 and the default 1202, are untouched.

The server callbacks are called from `AuthPresenter` with either a JSON error or null. None of their signatures change, and neither does the logic that reads `code` and `message`. Only the final marking step becomes a call. `onConfirmationError` still marks the confirmation field only on 1507. `onRegisterError` still marks the email field only on 1506 and falls back to a snackbar otherwise.

Tap-to-clear behaviour stays the same because each field still has exactly one click listener that clears its own error. The comment in `bindViews` saying that a tap removes an error set by validation or a server reply stays true, and I keep it above the four calls. The clearing method captures the field in a final parameter, so each listener clears the field it was attached to rather than a shared one. `showLoginForm` and `showRegisterForm` also call `setError(null)` directly when switching forms. They are not part of this idiom, because there is no markup or focus involved there, so I leave them alone.

Nothing outside the class can notice the difference. The public callbacks keep their names and parameters, and `getVerificationCode` and `showForgotPwdDialog` are not touched. The private helpers are new names, but nothing outside can reach them. The resource ids, request codes and texts are all unchanged.

A test should pin down the exact error text on a field after the change. Calling `onRegisterError` with a reply of code 1506 and a message should leave `emailField.getError()` with the message text and make it the focused view. A reply of code 1504 to `onLoginError` should mark the password field. A register click with mismatched passwords should mark the repeat field with "Passwords must match". Running these on a device or emulator at API 24 or above exercises the new branch, while an older one exercises the fallback. A click on a marked field should leave its error null afterwards.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -438,39 +439,42 @@
 		
 		// Clicking a field clears its error marker, so an error set by validation or by a server
 		// reply disappears once the user taps the field.
-		confirmationCodeField.setOnClickListener(new View.OnClickListener() {
+		clearErrorOnClick(confirmationCodeField);
+		clearErrorOnClick(emailField);
+		clearErrorOnClick(passwordField);
+		clearErrorOnClick(repasswordField);
+		
+	}
+	
+	/**
+	 * Marks a field with the message in red and moves focus to it. Every validation check and every
+	 * error callback that points at a single field goes through here, so the red markup is built in
+	 * one place. The legacy mode matches what the single-argument fromHtml does on newer releases.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showFieldError(EditText field, String message) {
+		String markup = "<font color='red'>" + message + "</font>";
+		CharSequence error;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			error = Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY);
+		} else {
+			error = Html.fromHtml(markup);
+		}
+		field.setError(error);
+		field.requestFocus();
+	}
+	
+	/**
+	 * Gives the field a click listener that clears its error marker.
+	 */
+	private void clearErrorOnClick(final EditText field) {
+		field.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				confirmationCodeField.setError(null);
+				field.setError(null);
 			}
 		});
-		
-		emailField.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				emailField.setError(null);
-			}
-		});
-		
-		passwordField.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				passwordField.setError(null);
-			}
-		});
-		
-		repasswordField.setOnClickListener(new View.OnClickListener() {
-			
-			
-			@Override
-			public void onClick(View v) {
-				repasswordField.setError(null);
-			}
-		});
-		
 	}
 	
 	private void showConfirmationForm() {
@@ -650,8 +654,7 @@
 		}
 		
 		if (errorCode == 1507) {
-			confirmationCodeField.setError(Html.fromHtml("<font color='red'>" + errorMsg + "</font>"));
-			confirmationCodeField.requestFocus();
+			showFieldError(confirmationCodeField, errorMsg);
 		} else {
 			Snackbar.make(emailField, errorMsg, Snackbar.LENGTH_LONG).show();
 		}
@@ -686,14 +689,12 @@
 				Snackbar.make(emailField, R.string.enter_register_code_text, Snackbar.LENGTH_LONG).show();
 				showConfirmationForm();
 			} else if (errorCode == 1504) {
-				passwordField.setError(Html.fromHtml("<font color='red'>" + errorMsg + "</font>"));
-				passwordField.requestFocus();
+				showFieldError(passwordField, errorMsg);
 			} else {
 				Snackbar.make(emailField, errorMsg, Snackbar.LENGTH_LONG).show();
 			}
 		} else {
-			emailField.setError(Html.fromHtml("<font color='red'>" + errorMsg + "</font>"));
-			emailField.requestFocus();
+			showFieldError(emailField, errorMsg);
 		}
 		
 	}
@@ -744,8 +745,7 @@
 		}
 		
 		if (errorCode == 1506) {
-			emailField.setError(Html.fromHtml("<font color='red'>" + errorMsg + "</font>"));
-			emailField.requestFocus();
+			showFieldError(emailField, errorMsg);
 		} else {
 			Snackbar.make(emailField, errorMsg, Snackbar.LENGTH_LONG).show();
 		}
@@ -793,8 +793,7 @@
 		}
 		String code = confirmationCodeField.getText().toString().trim();
 		if (code == null || code.isEmpty()) {
-			confirmationCodeField.setError(Html.fromHtml("<font color='red'>Enter confirmation code</font>"));
-			confirmationCodeField.requestFocus();
+			showFieldError(confirmationCodeField, "Enter confirmation code");
 			return;
 		}
 		// The code goes with the email from the earlier login or register attempt; with no email
@@ -877,14 +876,12 @@
 		
 		// The email check comes first, so with both inputs bad only the email error shows.
 		if (!AuthPresenter.isValidEmail(email)) {
-			emailField.setError(Html.fromHtml("<font color='red'>Invalid email</font>"));
-			emailField.requestFocus();
+			showFieldError(emailField, "Invalid email");
 			return;
 		}
 		
 		if (pwd == null || pwd.isEmpty()) {
-			passwordField.setError(Html.fromHtml("<font color='red'>Enter password</font>"));
-			passwordField.requestFocus();
+			showFieldError(passwordField, "Enter password");
 			return;
 		}
 		
@@ -913,21 +910,18 @@
 		String repwd = repasswordField.getText().toString().trim();
 		
 		if (!AuthPresenter.isValidEmail(email)) {
-			emailField.setError(Html.fromHtml("<font color='red'>Invalid email</font>"));
-			emailField.requestFocus();
+			showFieldError(emailField, "Invalid email");
 			return;
 		}
 		
 		if (pwd == null || pwd.isEmpty()) {
-			passwordField.setError(Html.fromHtml("<font color='red'>Enter password</font>"));
-			passwordField.requestFocus();
+			showFieldError(passwordField, "Enter password");
 			return;
 		}
 		
 		if (repwd == null || repwd.isEmpty() || !repwd.equals(pwd)) {
 			String errorMsg = !repwd.equals(pwd) ? "Passwords must match" : "Confirm password";
-			repasswordField.setError(Html.fromHtml("<font color='red'>" + errorMsg + "</font>"));
-			repasswordField.requestFocus();
+			showFieldError(repasswordField, errorMsg);
 			return;
 		}
 
